The result screen at the end of the registration update flow is hard to follow. Its bind method looks up the views, wires the close button and fills in the agency, account and CPF, all in one block. The analytics category and screen name are typed out as full string literals in two places. The click handler's parameter also hides the fragment's own view field. I'd like the screen reorganised so each of these concerns stands on its own and the analytics names are spelled once. The tracked names, texts and close behaviour must stay exactly as they are.

Right now `onCreateView` inflates the layout, reads the `RegisterDocuments` from the arguments under `BUNDLE_ACCOUNT`, calls `bind()` and then tracks the screen. `bind()` does three things in sequence. It finds the four views with casts, attaches an anonymous click listener to `btnSave`, and writes the agency, account and formatted CPF into the text views. The listener body holds its own try/catch around the analytics event and the switch to `HomeFragment`.

The analytics naming is the clearest duplication. "Atualizacao_Cadastral" is written out as the category for both the screen track and the close event. The screen name "Atualizacao_Cadastral_Finalizada" is the category plus a suffix. The event name "Atualizacao_Cadastral_Finalizada_Encerrar" is the screen name plus another suffix. These three strings form a hierarchy, but the code spells each one in full. A typo in either literal would silently split the reports. I want one private constant for the category, one derived from it for the finished screen, and one derived from that for the close event. Because the concatenations are compile-time constants, the resulting values are identical to today's literals. "Atualizacao_Cadastral" + "_Finalizada" yields exactly the old screen name, and appending "_Encerrar" yields exactly the old event name. Nothing a dashboard depends on changes.

The CPF mask "###.###.###-##" is a display format the screen relies on. I give it a named constant next to the analytics names so the meaning is obvious at the call site. The string is unchanged.

For the body of `bind()`, I split it into a private method that finds the views, a private method that handles the close click, and a private method that fills the fields. `bind()` itself stays public with the same name, because other code might call it. It now just calls view lookup, then sets the listener, then fills the fields. That is the same order as today: the listener is attached before any `setText` runs. So if the model is broken and filling throws, the button is already wired, just as now.

Moving the click body into its own method also removes the shadowing. Today `onClick(View view)` hides the fragment's `view` field inside the listener. That is harmless at the moment but invites a mistake the next time someone touches the handler. I rename the parameter to `v`, and the listener only delegates. The try/catch, the `printStackTrace` and the comment explaining that failures leave the screen in place all move intact into the new handler method. The comment stays true there. I considered making the fragment implement `View.OnClickListener` directly. That would change the class's public type surface for no gain, and the anonymous class is the style the file already uses, so I keep it.

The comments about the account digit and about `indexDoc` describe the fill lines, so they travel with those lines into the fill method unchanged. The comment in `onCreateView` about the expected argument key also stays, since that code is untouched except for the analytics call.

One name choice needs care. `FragmentBase` probably declares its own methods. I avoid generic names like `finish` or `close` for the new private helpers and use `findViews`, `onCloseClicked` and `fillFields`, which are unlikely to collide. The caller that creates `ResultFragment` with `new` is unaffected. `BUNDLE_ACCOUNT` keeps its name, visibility and value.

A test for this screen should check the following. With a model whose agency is 1234, account is 56789, and whose pending entry at `indexDoc` has CPF 12345678901, the three text views read "1234", "56789" and "123.456.789-01", both before and after the change. The screen track should receive ("Atualizacao_Cadastral", "Atualizacao_Cadastral_Finalizada"). A click on the close button should send ("Atualizacao_Cadastral", "Atualizacao_Cadastral_Finalizada_Encerrar") and then switch to the home fragment. If the switch throws, the exception should still be swallowed.

@@ -23,6 +23,11 @@
 
     public static String BUNDLE_ACCOUNT = "BUNDLE_ACCOUNT";
 
+    private static final String ANALYTICS_CATEGORY = "Atualizacao_Cadastral";
+    private static final String ANALYTICS_FINISHED = ANALYTICS_CATEGORY + "_Finalizada";
+    private static final String ANALYTICS_CLOSE = ANALYTICS_FINISHED + "_Encerrar";
+    private static final String CPF_MASK = "###.###.###-##";
+
     TextView agency;
     TextView account;
     TextView cpf;
@@ -46,35 +51,47 @@
         model = (RegisterDocuments) getArguments().getSerializable(BUNDLE_ACCOUNT);
         bind();
 
-        Analytics.trackScreen("Atualizacao_Cadastral", "Atualizacao_Cadastral_Finalizada");
+        Analytics.trackScreen(ANALYTICS_CATEGORY, ANALYTICS_FINISHED);
         return view;
     }
 
     public void bind() {
+        findViews();
+
+        btnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseClicked();
+            }
+        });
+
+        fillFields();
+    }
+
+    private void findViews() {
         agency = (TextView) view.findViewById(R.id.agency);
         account = (TextView) view.findViewById(R.id.account);
         cpf = (TextView) view.findViewById(R.id.cpf);
         btnSave = (RelativeLayout) view.findViewById(R.id.btn_save);
+    }
 
-        btnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Analytics.trackEvent("Atualizacao_Cadastral", "Atualizacao_Cadastral_Finalizada_Encerrar");
-                    // Any failure while switching to HomeFragment is printed and swallowed,
-                    // leaving this screen in place.
-                    activity.switchFragment(new HomeFragment());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
+    private void onCloseClicked() {
+        try {
+            Analytics.trackEvent(ANALYTICS_CATEGORY, ANALYTICS_CLOSE);
+            // Any failure while switching to HomeFragment is printed and swallowed,
+            // leaving this screen in place.
+            activity.switchFragment(new HomeFragment());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
+    private void fillFields() {
         agency.setText(model.agency.toString());
         // Only the account number is shown here, without the digit that the document list screen
         // adds.
         account.setText(model.account.toString());
         // Uses the pending entry at indexDoc, the same entry the document list screen showed.
-        cpf.setText(FormatNumber.format(model.listPendent.get(model.indexDoc).cpf, "###.###.###-##"));
+        cpf.setText(FormatNumber.format(model.listPendent.get(model.indexDoc).cpf, CPF_MASK));
     }
 }
